The harness prints the text of every dialog on screen, but the PNG it writes holds only the activity's own window, so any dialog over the launcher screen never appears in the picture. Someone reviewing the image cannot see what the user would actually face, such as an update prompt. Each dialog on screen should also be saved as its own image next to the main one, numbered in the order the dialogs were shown. Images left from an earlier run must not linger beside the new ones. A dialog that has no size yet should be reported rather than abort the whole run.

Today show() starts the stand-ins, launches the manifest's launcher activity, idles the main looper and then does two things. It prints the view tree of the activity's content and of every dialog that ShadowDialog.getShownDialogs() returns and that isShowing() still accepts. Then it draws the activity's decor view into a bitmap and writes target/main-screen.png. The picture comes only from activity.getWindow().getDecorView(). A dialog lives in a window of its own, with its own decor view, so nothing of it reaches that canvas. The textual dump and the image therefore disagree whenever a dialog is up: the text shows "=== dialog over it ===" and its views, while the PNG shows the bare launcher screen.

The gap matters because the update stand-in is started with a newer version, "1.1", and the code waits for the TUpdate threads before dumping. Both suggest the run exists precisely to catch what the update check puts on screen, which is probably a dialog. The one artifact a person looks at first, the image, leaves that out.

I want each dialog that is showing to be drawn from dialog.getWindow().getDecorView() into its own PNG under target. I name the files main-screen-dialog-1.png, main-screen-dialog-2.png and so on, numbered only over the dialogs that pass isShowing(), in the order getShownDialogs() yields them. That order is probably the order in which they were shown. After each dialog's view dump, one line reports the size and absolute path, in the same "=== ... ===" style as the window line.

One alternative would be to composite the dialogs onto the main bitmap at their window positions. Under Robolectric the dialog windows are not placed by a real window manager, so I would be guessing offsets and gravity, and the result could mislead more than it helps. Separate files are honest about what was drawn. They also keep main-screen.png exactly as it is today, both in file and in content. Another option would be to draw only the last dialog. But when several are stacked, each one matters, and the numbering already tells them apart.

The drawing and writing code for the window is currently inline: createBitmap at the decor view's width and height, draw on a Canvas, compress to PNG at quality 100. I move that into one private static helper that takes the view and the target file and returns the bitmap. The window and the dialogs then share it. The window path keeps its behaviour: the same file name, the same printed line, and createBitmap still throwing when a side is 0. The helper throws IOException, so java.io.IOException needs an import. show() already declares throws Exception, so nothing else changes for callers.

The dialogs get one difference from the window. A dialog's decor view may not be laid out, depending on when it was shown relative to the idleFor of 100 ms. If its width or height is 0, createBitmap would throw, the test would fail, and main would exit 1 without having written the window PNG, which comes after the dialog loop. That would be a worse outcome than today. So for a dialog with a zero side, I print a line that gives the size and says it is not drawn, and go on. The window keeps failing hard on a zero size, as its comment says. That is the existing contract, and a zero-sized activity window really means the run is broken.

Stale files are the other edge case. Suppose an earlier run had two dialogs up and left main-screen-dialog-1.png and main-screen-dialog-2.png. This run has one dialog, so it overwrites the first file and leaves the second. Anyone looking in target would then believe there are two dialogs. So before the activity starts, I list target for names that start with "main-screen-dialog-" and end with ".png", and delete them. I do it early rather than just before drawing, so that a run which fails midway also leaves no old dialog images that could be mistaken for its own. listFiles returns null when target does not exist. I guard for that. The existing code already assumes target exists when it opens the FileOutputStream, so I do not create the directory.

The lambda passed to listFiles has two parameters, which selects the FilenameFilter overload without ambiguity. The file already depends on java.time, so lambdas are available.

Take an example with one update dialog showing. Today the output is the activity tree, then "=== dialog over it ===" with the dialog's views, then "=== window WxH: …/target/main-screen.png ===". Only main-screen.png is written. Under the new lines the dialog's views are followed by "=== dialog window wxh: …/target/main-screen-dialog-1.png ===" with that dialog's own laid-out size. After that come the same window line and the same main-screen.png as before. If getShownDialogs also holds a dismissed dialog, isShowing skips it as before, and it neither takes a number nor gets a file.

Take a second example: two dialogs showing, the second with a 0 height. The first gets main-screen-dialog-1.png. The second prints its view dump and then "=== dialog window wx0: not drawn ===" and gets no file, and the window PNG is still written. Any main-screen-dialog-*.png from an earlier run is gone before any of this starts.

The class comment describes what the run writes, so it has to name the dialog images too. The comment above the dialog loop also gains a sentence on why each dialog is drawn on its own. The comment about createBitmap throwing on a 0 side moves with the code into the helper's doc. A check on this should pin down four things: with a dialog on screen, main-screen-dialog-1.png exists and its size matches the printed line; with none, no dialog PNG exists even after a run that had one; main-screen.png is still the activity decor view alone; and the exit status stays 0 when a dialog is unsized.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,8 +41,9 @@
  * The start: the app under Robolectric, its host here. Starts the stand-ins of the flight
  * controller, camera, radio and update server, points the settings at them, starts the manifest's
  * launcher activity, prints what its screen shows and writes a PNG of its window to
- * target/main-screen.png. Not a *Test, so `mvn test` skips it; `mvn -B -q test-compile exec:exec@show`
- * runs main().
+ * target/main-screen.png, and one PNG of each dialog on screen over it to
+ * target/main-screen-dialog-1.png, -2.png and on. Not a *Test, so `mvn test` skips it;
+ * `mvn -B -q test-compile exec:exec@show` runs main().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,16 @@
         // /version.json.
         System.setProperty("gcs.update.url", "http://127.0.0.1:" + update.getPort() + "/version.json");
 
+        // Dialog PNGs of an earlier run with more dialogs on screen would otherwise stay next to
+        // this run's, so they go before the activity starts; a missing target lists as null.
+        File[] oldDialogPngs = new File("target").listFiles(
+                (dir, name) -> name.startsWith("main-screen-dialog-") && name.endsWith(".png"));
+        if (oldDialogPngs != null) {
+            for (File old : oldDialogPngs) {
+                old.delete();
+            }
+        }
+
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // the home background zooms without end: frames run only as the clock moves on
@@ -106,24 +118,45 @@
         System.out.println("=== " + activity.getClass().getSimpleName() + ", the launcher: its views with an id or a text ===");
         print(activity.findViewById(android.R.id.content), "");
         // getShownDialogs also keeps dialogs shown earlier and dismissed since; isShowing keeps
-        // only those on screen now.
+        // only those on screen now. A dialog has a window of its own that the activity's PNG does
+        // not hold, so each one on screen is drawn to its own PNG, numbered from 1 over those on
+        // screen only; one not laid out yet is reported instead, so it cannot stop the window PNG.
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                dialogs++;
                 System.out.println("=== dialog over it ===");
                 print(dialog.findViewById(android.R.id.content), "");
+                View dialogWindow = dialog.getWindow().getDecorView();
+                if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                    File dialogPng = new File("target", "main-screen-dialog-" + dialogs + ".png");
+                    Bitmap shot = writePng(dialogWindow, dialogPng);
+                    System.out.println("=== dialog window " + shot.getWidth() + "x" + shot.getHeight() + ": "
+                            + dialogPng.getAbsolutePath() + " ===");
+                } else {
+                    System.out.println("=== dialog window " + dialogWindow.getWidth() + "x"
+                            + dialogWindow.getHeight() + ": not drawn ===");
+                }
             }
         }
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // 0.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
         File png = new File("target", "main-screen.png");
+        Bitmap screen = writePng(window, png);
+        System.out.println("=== window " + screen.getWidth() + "x" + screen.getHeight() + ": " + png.getAbsolutePath() + " ===");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to png. The bitmap takes the view's laid-out
+     * size; createBitmap throws if either side is 0.
+     */
+    private static Bitmap writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== window " + screen.getWidth() + "x" + screen.getHeight() + ": " + png.getAbsolutePath() + " ===");
+        return bitmap;
     }
 
     /** The views that have an id or a text, with their state; hidden ones without their children. */
